The timed close in FreeVocDialog is harder to read than its job deserves. It is written as a countdown from 2 to 0 whose values nobody uses, it moves to the IO dispatcher only to wait, and the real display time of about three seconds has to be worked out, with a comment warning against reading it as two. Make the wait plain and state its length in one obvious place. The popup must still stay up for about three seconds, then run the callback and dismiss on the lifecycleScope dispatcher, including when that scope is cancelled, although the callback may then come slightly sooner.

The coroutine launched in onCreate has one job: wait, call block, then call dismiss. Today it does this by turning the range 2 downTo 0 into a flow, delaying 1000 ms in onEach, shifting that work with flowOn(Dispatchers.IO), and putting the closing step in onCompletion. The final collect takes no lambda, so the numbers 2, 1 and 0 go nowhere. No text view shows the remaining seconds, and no step depends on which value has arrived.

The cost falls on the reader. Someone who sees a range starting at 2 naturally expects two seconds, and the code needs a comment to say that three values give about three seconds. Changing the display time means adjusting the range or the delay and redoing that sum. The move to Dispatchers.IO misleads as well, because delay suspends without blocking a thread, so it is safe on the scope's own dispatcher.

I want a single delay with a named length instead. DISPLAY_TIME_MS is 3000L, which is exactly three times the present 1000 ms step. It is private to the companion, so it adds nothing to what callers can use. Keeping the flow and merely naming its range would be a smaller step, but it would leave the unused values and the dispatcher switch in place. A ticking flow would be worth having if the popup displayed the seconds, and it does not.

The part that needs care is onCompletion. It runs after normal completion, but also when the collecting scope is cancelled, so today block and dismiss are called even if the activity's lifecycleScope ends during the wait. Writing delay followed by two plain calls would silently lose that, because delay throws CancellationException and the calls after it would be skipped. I therefore put delay in a try and the two calls in its finally. The cancellation exception still propagates afterwards, and block still comes before dismiss. If block itself throws, dismiss is skipped, as it is now.

Take the undisturbed case first. Under the present code the values 2, 1 and 0 each wait 1000 ms, so block runs about 3000 ms after the launch. Under the new code delay(3000L) finishes at about the same moment and the finally does the same work. Now suppose the scope is cancelled 1500 ms in. At present the delay for the value 1 is interrupted, and onCompletion still calls block and dismiss. In the new form the single delay is interrupted at the same point, and finally makes the same two calls.

There is one small difference in that cancelled case. The present flow has to let its producer on the IO dispatcher finish cancelling before onCompletion runs, while the new code has no such producer to wait for. The callback can therefore arrive a little earlier during teardown, possibly while the activity is still being destroyed. I consider that acceptable, since block already has to cope with being called around that time, but callers whose callback touches the activity probably deserve a quick check. In both forms the callback runs on the lifecycleScope dispatcher, because onCompletion sits after flowOn today.

The wait stays in activity.lifecycleScope. Tying it to the popup's own lifetime could change when block is called if the popup were closed some other way, and that is a question of behaviour rather than tidiness. The flow operators and Dispatchers have no further purpose once the chain is gone, so their imports go too, while delay and launch stay. The comments that speak of a countdown also need new wording, both in the header and on the companion's show, because there will be only a timed wait.

A test should pin down the timing and the cancellation path rather than the structure. With virtual time on the main dispatcher, block should not have run just before 3000 ms, and should have run exactly once just after it, followed by dismiss. A second case should cancel the scope at 1500 ms and expect one call to block there, with no further call once the clock passes 3000 ms. That second case is the one that would catch somebody later replacing the finally with plain sequential calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup filled from a HomeVocFreeModel, then runs a caller callback and closes
  * itself after a timed delay. Callers go through the companion show, which builds the popup with
- * XPopup. onCreate fills the views and starts the countdown in the activity's lifecycleScope, not
+ * XPopup. onCreate fills the views and starts that delay in the activity's lifecycleScope, not
  * a scope owned by the popup.
  */
 package com.lanvovo.dashi.home.dialog.gm
@@ -15,13 +15,7 @@
 import com.talvavan.base.ext.loadImage
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FreeVocDialog(
@@ -39,29 +33,26 @@
         homeVocFreeModel.icon.loadImage(findViewById<ImageView>(R.id.ivCover))
         findViewById<TextView>(R.id.tvBtnText).text = homeVocFreeModel.btnText
 
-        // Counts down from 2 to 0 once per second, then runs the block and closes the dialog.
+        // Waits for DISPLAY_TIME_MS, then runs the block and closes the dialog.
         activity.lifecycleScope.launch {
-            (2 downTo 0).asFlow()
-                .onEach {
-                    // Three values with a 1000 ms delay each take about three seconds in all, not
-                    // two.
-                    delay(1000)
-                }
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // Coming after flowOn, this runs on the collector's lifecycleScope dispatcher
-                    // rather than IO, and it also runs if that scope is cancelled.
-                    block()
-                    dismiss()
-                }
-                .collect()
+            try {
+                delay(DISPLAY_TIME_MS)
+            } finally {
+                // In finally, so that this also runs if the lifecycleScope is cancelled during
+                // the wait.
+                block()
+                dismiss()
+            }
         }
     }
 
     companion object {
+        /** How long the popup stays up before it runs the block and closes itself. */
+        private const val DISPLAY_TIME_MS = 3000L
+
         /**
-         * Touch-outside dismissal is off, so the popup normally stays up until the countdown
-         * dismisses it.
+         * Touch-outside dismissal is off, so the popup normally stays up until it dismisses
+         * itself after [DISPLAY_TIME_MS].
          */
         fun show(activity: FragmentActivity, homeVocFreeModel: HomeVocFreeModel, block: () -> Unit) {
             XPopup.Builder(activity)
